The font picker cannot show which font is chosen. Every row looks the same, so a user who opens the list again has no idea which typeface is active. The adapter also has no way to track a choice. Because rows are identified only by position, any selection a caller keeps breaks as soon as the list is replaced.

The adapter should let one font be marked as selected, either by position or by its file name, and draw that row highlighted. The choice should stay on the same font when the list is refreshed, and clear when that font is no longer in the list.

Right now the adapter only previews fonts. `getView` inflates `item_font`, stores the label and a `LinearLayout` container in the holder, writes "Font" into the label and sets a typeface loaded from the assets fonts folder. The holder keeps `container`, but nothing ever uses it. The adapter has no idea whether a row is the current choice. Any caller that wants to show the active font has to track that itself and has no hook into how rows are drawn.

A second problem makes tracking it from outside fragile. `getItemId` returns the position, and the comment there says so: ids shift when `setItems` replaces the list. A caller that remembers "position 2 is selected" silently points at a different font after a refresh that reorders or filters the fonts. The only stable identity an entry has is its file name, `Name.text`, which `getView` already treats as the file under fonts.

So I want the adapter to own the selection. It gets a `selectedPosition` field that starts at -1, meaning nothing is selected. It also gets `getSelectedPosition`, `getSelectedEntry` (null when nothing is selected), `setSelectedPosition`, and `setSelectedFont`, which selects by file name because saved preferences are most likely stored that way. `setSelectedPosition` turns any out-of-range position into -1 rather than throwing, in the same forgiving spirit as `setItems`. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row cost nothing.

For drawing, the unused `container` is the natural target. In `getView` the container gets `setSelected(position == selectedPosition)`, so a state-list background in the layout can react if one is ever added. It also gets a background colour: the highlight colour when selected, `Color.TRANSPARENT` otherwise. The highlight defaults to `0x33000000`, a light translucent shade that works on light or dark rows. A `setHighlightColor` setter lets screens match their theme.

Setting the colour on every bind matters because rows are recycled through the ViewHolder tag. A row that was highlighted for one position must be cleared when it is rebound to another. Otherwise the highlight would wander as the list scrolls, the same kind of stale state the typeface comment already describes for missing font files.

I considered relying only on `setSelected` and a selector drawable. But the layout probably has no selector today, so the feature would show nothing without resource changes outside this class. The explicit background colour works on its own. The cost is that unselected containers get a transparent background, which replaces any plain background the row layout might set. That still has to be checked against `item_font`, but a font preview row most likely has none. I put the highlight code before the existing try block, so a font that fails to load cannot skip it. I also guard against a null container, so a layout without `lnrlayout` still previews fonts as it does now.

The core change is in `setItems`. Before clearing the list, I read the file name of the selected entry, if there is one. After the copy, I look that name up in the new list with a small private `indexOfFont` helper, which `setSelectedFont` also uses. The selection becomes the found index, or -1, and only then does the existing `notifyDataSetChanged` run. So the refresh draws the new selection in the same pass and needs no second notify.

Some examples. Take items a.ttf, b.ttf, c.ttf with c.ttf selected at position 2. Calling `setItems` with c.ttf, a.ttf would today leave a caller's remembered position 2 out of range in a two-element list. With the change, the selection follows c.ttf to position 0 and that row is highlighted. Calling `setItems` with a.ttf, b.ttf instead clears the selection to -1, since c.ttf is gone. A null argument behaves as before for the list: `clear` runs, `addAll` throws, the exception is swallowed, the list stays empty. With nothing left, the lookup gives -1, and I update the comment there to say so. `setSelectedFont(null)` or an unknown name also gives -1. The lookup compares with `text.equals(...)` on the requested name, so an entry whose own text is null never breaks it.

Nothing existing changes for current callers. The constructor, `getEntry`, `getItem`, `getItemId`, `getCount` and `setItems` keep their signatures and results. Typeface loading is untouched, including swallowing a failed `createFromAsset`. Building an adapter, loading missing.ttf, then binding a fresh row and rebinding it still works. With no selection made, both binds draw the row unselected and transparent. I also rewrite the header comment so it describes the selection and how `setItems` keeps it. The `getItemId` comment stays accurate, since ids are still positions.

A test should pin down a few things. A fresh adapter reports -1 and a null selected entry. `setSelectedFont("b.ttf")` on a three-item list gives position 1 and that entry, and the bound row at 1 has its container selected while row 0 does not. Rebinding a recycled row from position 1 to position 0 clears its selected state. Replacing the list with a reordered copy keeps the selection on b.ttf at its new index, and a list without it drops the selection to -1. `setItems(null)` leaves an empty list and no selection. `setSelectedPosition(5)` on three items gives -1.

@@ -1,11 +1,14 @@
 /*
  * Previews bundled fonts: every row shows the word Font drawn in the typeface named by a Name
- * entry. setItems replaces the backing list and refreshes. getView reuses rows through a
- * ViewHolder tag and creates the typeface from assets on each bind.
+ * entry. One row can be marked as selected; its container is tinted with the highlight color.
+ * setItems replaces the backing list, keeps the selection on the entry with the same file name
+ * if it is still present, and refreshes. getView reuses rows through a ViewHolder tag and
+ * creates the typeface from assets on each bind.
  */
 package album;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class FontAdapter extends BaseAdapter {
 
     private ArrayList<Name> items = new ArrayList<>();
+    private int selectedPosition = -1;
+    private int highlightColor = 0x33000000;
 
     private LayoutInflater inflater;
     Context context;
@@ -37,14 +42,58 @@
         return items.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Name getSelectedEntry() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : -1;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedFont(String text) {
+        setSelectedPosition(indexOfFont(text));
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFont(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(ArrayList<Name> items) {
+        Name previous = getSelectedEntry();
+        String previousText = previous == null ? null : previous.text;
         try {
-            // A null argument leaves the list empty after clear. The exception is swallowed, and
-            // the refresh still runs.
+            // A null argument leaves the list empty after clear, and with it no selection. The
+            // exception is swallowed, and the refresh still runs.
             this.items.clear();
             this.items.addAll(items);
         } catch (Exception e) {
         }
+        // Follow the selected font by file name, since positions shift with the new list.
+        selectedPosition = indexOfFont(previousText);
         notifyDataSetChanged();
     }
 
@@ -78,6 +127,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (holder.container != null) {
+            // Set on every bind so a recycled row never keeps another position's highlight.
+            boolean selected = position == selectedPosition;
+            holder.container.setSelected(selected);
+            holder.container.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        }
         try {
             holder.label.setText("Font");
             // text is a file name under the assets fonts folder, so a.ttf loads fonts/a.ttf. A
